The Skip procedure always grants exactly 1 EXP per call, and the power conversion only fires when EXP equals exactly 100. Callers cannot award a different amount of experience. If EXP ever ends up above 100, it is never converted and POWER stops growing for that player. Any EXP beyond 100 would also be thrown away by the reset to 0.

Callers should be able to pass an optional "expgain" amount, defaulting to 1 so current behaviour is unchanged. Every full 100 EXP should become one POWER, and the remainder should be kept.

Right now the procedure subtracts 10 from MANA and adds a hard-coded 1 to EXP. It then checks whether EXP is exactly 100. If it is, POWER goes up by one and EXP is set back to 0. The check is `== 100` on a double. It only works because EXP climbs in steps of exactly one from a value below 100.

That coupling is the weakness. Any EXP value of 101 or more stays above 100 on every later call, so the branch never fires again and POWER is stuck for good. Such a value could come from a command or from another procedure touching the same capability field. The fixed gain of 1 also leaves callers no way to make a stronger use of the Skip item worth more experience.

The wanted option is an optional dependency in the same map the procedure already reads "entity" from. The item passes its `$_dependencies` map straight through. That map probably has no "expgain" key today, so the default has to reproduce the current behaviour exactly.

I read "expgain" right after the entity is resolved. If it is absent, the gain stays 1. If it is a positive Number, I use its double value. If it is something else, I fall back to 1 and log a warning through `MagicMod.LOGGER`, in the same way the missing-entity case already warns. I reject zero and negative values on purpose. A negative gain would let a caller drain EXP through a procedure meant to reward, and zero makes the call pointless. The gain is then added where the literal `+ 1` stands today. The `_setval1` assignment sits outside the anonymous `getValue` object, so the variable does not need to be effectively final.

Allowing gains larger than 1 makes the `== 100` test wrong, so the conversion has to change with it. I considered an equality check against multiples of 100, and a loop that converts 100 at a time. Both are clumsier than arithmetic. I read EXP once into a local, test `>= 100`, and compute `Math.floor(_exp / 100)` as the POWER to add. I then write back `_exp - _powergain * 100` instead of 0.

Reading EXP once is safe. The value was just written and synced a few lines above, and nothing runs in between. It also replaces the second anonymous getter in the condition. The POWER read keeps the existing anonymous-object style, and each write is still followed by its own `syncPlayerVariables` call in the same order as before.

Some examples. With no "expgain" and EXP 99, the present code gives EXP 100, then POWER +1 and EXP 0. The new code gives the same: floor(100/100) is 1 and the remainder is 0. With EXP 150 and no "expgain", the present code yields EXP 151 and never converts again. The new code yields POWER +1 and EXP 51. With "expgain" 5 and EXP 98, the present code cannot express the gain at all. The new code reaches 103, adds one POWER and keeps EXP 3. With "expgain" 250 from EXP 0, POWER rises by 2 and EXP ends at 50. MANA handling is untouched: it still drops by 10 and is not checked here, which the header says is left to SkipMENProcedure. I update that header to describe the optional gain and the remainder-keeping conversion. I also update the branch comment so it no longer says the experience is reset.

A test should pin down several cases. With no "expgain" key, EXP 99 must still become POWER +1 and EXP 0. A stale EXP above 100 must convert on the next call. A multi-hundred gain must add several POWER at once. A non-number or non-positive "expgain" must behave like a gain of 1. Fractional gains can leave a remainder with a tiny rounding error. That is acceptable here, since EXP is a double and was never guaranteed to be integral.

@@ -1,5 +1,6 @@
 /*
- * Spends 10 MANA and adds 1 EXP on each call, then converts EXP into POWER when EXP reaches 100.
+ * Spends 10 MANA and adds EXP on each call (1 by default, or the positive number passed as the
+ * optional "expgain" dependency), then converts every full 100 EXP into one POWER, keeping the rest.
  * Each value is read, changed and synced in turn, so later reads see the earlier writes. MANA is
  * not checked here; SkipMENProcedure tests the MANA, FOCUS and POWER thresholds separately.
  */
@@ -19,6 +20,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double expGain = 1;
+		if (dependencies.get("expgain") != null) {
+			if (dependencies.get("expgain") instanceof Number && ((Number) dependencies.get("expgain")).doubleValue() > 0) {
+				expGain = ((Number) dependencies.get("expgain")).doubleValue();
+			} else {
+				MagicMod.LOGGER.warn("Ignoring invalid dependency expgain for procedure SkipEE!");
+			}
+		}
 		// For example, MANA 25 becomes 15.
 		double _setval = ((new Object() {
 			public double getValue() {
@@ -31,39 +40,43 @@
 				.ifPresent(capability -> capability.MANA = _setval);
 		entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 				capability -> capability.syncPlayerVariables(entity));
-		// For example, EXP 99 becomes 100, which triggers the branch below.
+		// For example, EXP 99 becomes 100, which triggers the branch below; with expgain 5, EXP 98 becomes 103.
 		double _setval1 = ((new Object() {
 			public double getValue() {
 				return entity
 						.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())
 						.EXP;
 			}
-		}.getValue()) + 1);
+		}.getValue()) + expGain);
 		entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> capability.EXP = _setval1);
 		entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 				capability -> capability.syncPlayerVariables(entity));
-		// Every 100 experience points raise the power by one and reset the experience
-		if ((new Object() {
+		// Every full 100 experience points raise the power by one; the leftover experience is kept
+		double _exp = (new Object() {
 			public double getValue() {
 				return entity
 						.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())
 						.EXP;
 			}
-		}.getValue()) == 100) {
+		}.getValue());
+		if (_exp >= 100) {
+			// For example, EXP 230 adds 2 POWER and leaves EXP at 30.
+			double _powergain = Math.floor(_exp / 100);
 			double _setval2 = ((new Object() {
 				public double getValue() {
 					return entity
 							.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicModVariables.PlayerVariables()).POWER;
 				}
-			}.getValue()) + 1);
+			}.getValue()) + _powergain);
 			entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.POWER = _setval2);
 			entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 					capability -> capability.syncPlayerVariables(entity));
+			double _setval3 = _exp - _powergain * 100;
 			entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.EXP = 0);
+					.ifPresent(capability -> capability.EXP = _setval3);
 			entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 					capability -> capability.syncPlayerVariables(entity));
 		}
